The exporter is run three ways in these tests, in-process main, a started process and the constructor with addProject and exportData, but the full checks on the sample export only ever cover the in-process main run. The started process without debug only has its file count checked. The debug progress lines of a started process are never checked. The constructor path is exercised only on a deliberately broken project.

The failing-rule test also says nothing is written for the bad rule, yet the one name it leaves unchecked is exactly where such a file would sort.

The tests should show that every way of running gives the same, fully checked result.

Today the test class has one in-process test of main on the sample project, `mainExportsEveryObjectOfTheSampleProject`. It swaps System.out, calls main with an export folder, debug on and the project path, then restores the stream. After that it checks eleven sorted file names, a handful of XML fragments and the progress lines. All of those checks live inline in that one method. None of the other tests can reuse them.

The process test `aBareProjectFileNameIsReadFromTheCurrentFolder` runs the exporter in the sample folder with the bare name project.xml. It asserts that the answer is "0 " and that the export folder holds eleven entries. It would pass if those eleven files had the wrong names or empty contents. The constructor path, `new Pzn40Exporter(config)`, `addProject` and `exportData(config)`, is used only in the failing-rule test, on a hand-written project of four files. So nothing shows that the public API exports the sample project the way main does. Nothing shows that debug output from a separate process carries the same progress lines as the in-process run either.

The failing-rule test has a real gap. It sorts the names of three files, asserts `files[1]` is "rule-P-Good.xml" and that `files[2]` starts with "ruleMapping-", and leaves `files[0]` unchecked. Its comment says nothing is written for Bad. But "rule-P-Bad.xml" sorts before "rule-P-Good.xml", since 'B' precedes 'G'. Suppose the exporter wrongly wrote the bad rule and skipped whatever file normally sorts first. The folder would hold rule-P-Bad.xml, rule-P-Good.xml and a ruleMapping file: three entries, with Good at index 1 and the mapping at index 2. Every present assertion passes. The claim in the comment is not actually enforced.

My plan is to lift the sample-export checks out of the main test into a helper, `checkSampleExport(File exportDir)`, and the progress-line checks into `checkSampleLog(String log)`. The main test then calls both, and other runs of the sample can be held to exactly the same standard. The bare-name process test replaces its count-only assertion with `checkSampleExport`. That is strictly stronger, because the helper still asserts eleven files first and then the names and fragments.

The stdout swap becomes a helper too. `capture(Action action)` swaps System.out, runs the action, restores the stream in a finally block and answers what was printed. It keeps the existing comment about restoring the stream for later tests. `Action` is a small nested interface whose `run` may throw Exception. A plain Runnable cannot pass the checked exceptions that main, `addProject` or `exportData` may throw. Decoding stays as before, with `out.toString()`. A small `sample()` helper answers the sample project file, so the resource lookup is written once.

I considered comparing entire export folders byte for byte across runs. The ruleMapping file names carry digits whose meaning the tests do not know. They may well differ between two runs, and then even pairing the two mapping files would be guesswork. So the new comparison helper, `checkSameNamedFiles`, walks the sorted names of the first folder. It skips those starting with "ruleMapping-" and asserts each other file reads the same in the second folder, using the name as the assertion message. The nine files named after project objects are what a reader most relies on. The exported XML seen in the fragments holds only project data, such as campaign start and end dates, with no run time. So those files are probably stable between runs, though that still has to be confirmed by the first run of the new test. If the second folder lacks a file, `read` throws and the test errors, which is the right outcome.

The new API test builds an `ArgumentParser` with only `-DexportDir`. It runs the constructor, `addProject` with the sample path and `exportData` inside `capture`, and asserts the captured text is empty. This mirrors the process test, whose "0 " answer already shows that with debug off nothing is printed. It then applies `checkSampleExport` to the folder. Next it runs main, also without debug and also captured and expected to print nothing, into a second folder "main", and compares the named files of both. This pins down that main is probably a thin wrapper over the same API. If the two ever diverge, say main post-processing something the API does not, the test names the first differing file.

For the debug process run I add `aStartedProcessWithDebugPrintsTheProgressLines`. It starts the exporter in the sample folder with the export folder, `-Ddebug=true` and "project.xml", in the same argument order as the in-process test. It asserts the answer starts with "0 " and hands the whole answer to `checkSampleLog`. That helper only looks for substrings such as "Exporting campaign Summer.mcp" and checks that "notes.txt" never appears. The leading status and space therefore do no harm. Checking for the name rather than a full path also makes sense when the path is relative. The export folder then goes through `checkSampleExport`.

In the failing-rule test I close the gap by asserting that no exported name contains "Bad", looping over all three names rather than singling out index 0. I also read `files[2]` and require the fragment `<ruleMappings campaign="C"><ruleMapping contentSpot="S" rule="Good"/>`. The sample's Spring mapping shows exactly that shape: the campaign attribute on ruleMappings, then the first ruleMapping with contentSpot before rule, in the alphabetical attribute order seen throughout the fragments. C.cpn holds a single mapping, so it must follow the opening tag directly. That shows the mapping for the good rule survives the failure. The comment above the sort is mended: the first name is no longer wholly unchecked; it only has to be something other than a Bad file.

Here is how the Bad case plays out with values. Take a folder holding rule-P-Bad.xml, rule-P-Good.xml and ruleMapping-7.xml. Today the sorted array is exactly that. The length 3, index 1 "rule-P-Good.xml" and index 2 starting "ruleMapping-" all hold, and the test passes. Under the new lines the loop reaches "rule-P-Bad.xml", `contains("Bad")` is true, and the assertFalse fails.

For the bare-name process, take a child that wrote eleven files all named "x0.xml" to "x10.xml". Today it passes on the count. With the helper, the names assertion fails at once.

Edge cases: lambdas capture `exportDir`, `mainDir`, `config` and `project`, all effectively final, so they compile. The temporary folder gives each test a fresh root, so "export" and "main" cannot clash between tests. `capture` restores stdout even when the action throws, so the SAXException path or a failing main cannot leave output swallowed for later tests.

The class header comment lists what the tests check. I extend it to say that the different ways of running are compared with each other. I leave `start` alone: its status-then-output answer is exactly what both process tests need. Nothing the program ships changes, since only the test class grows.

@@ -3,7 +3,9 @@
  * separate java process started in a chosen working folder, and through the constructor,
  * addProject and exportData on a project written into a temporary folder. The tests check the
  * number and names of exported files, fragments of their XML, progress lines, the exit status and
- * output of the process, and what a failing rule leaves behind.
+ * output of the process, and what a failing rule leaves behind. The sample project is checked the
+ * same way whichever way it is exported, and the files written by main and by the constructor are
+ * compared with each other.
  */
 package com.ibm.websphere.personalization.migration;
 
@@ -36,25 +38,50 @@
       return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
    }
 
-   @Test
-   public void mainExportsEveryObjectOfTheSampleProject() throws Exception
-   {
-      File exportDir = new File(temp.getRoot(), "export");
-      String project = new File(getClass().getResource("/sample/project.xml").toURI()).getPath();
+   /** Work whose standard output a test checks. */
+   interface Action
+   {
+      void run() throws Exception;
+   }
+
+   /** Runs the action with standard output captured; answers what it printed. */
+   String capture(Action action) throws Exception
+   {
       // Standard output is swapped so the progress lines can be checked, and restored in the
-      // finally block so later tests print normally even if main throws.
+      // finally block so later tests print normally even if the action throws.
       PrintStream stdout = System.out;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       System.setOut(new PrintStream(out, true));
       try
       {
-         Pzn40Exporter.main(new String[] { "-DexportDir=" + exportDir, "-Ddebug=true", project });
+         action.run();
       }
       finally
       {
          System.setOut(stdout);
       }
-
+      return out.toString();
+   }
+
+   /** Answers the sample project file from the test resources. */
+   File sample() throws Exception
+   {
+      return new File(getClass().getResource("/sample/project.xml").toURI());
+   }
+
+   @Test
+   public void mainExportsEveryObjectOfTheSampleProject() throws Exception
+   {
+      File exportDir = new File(temp.getRoot(), "export");
+      String project = sample().getPath();
+      String log = capture(() -> Pzn40Exporter.main(new String[] { "-DexportDir=" + exportDir, "-Ddebug=true", project }));
+      checkSampleExport(exportDir);
+      checkSampleLog(log);
+   }
+
+   /** Checks the names and the XML fragments of a complete export of the sample project. */
+   void checkSampleExport(File exportDir) throws Exception
+   {
       // File listing order is not fixed, so the names are sorted before positions are compared.
       String[] files = exportDir.list();
       Arrays.sort(files);
@@ -80,8 +107,11 @@
       // The digits in the mapping file names are not known, so both files are searched together.
       String mappings = read(exportDir, files[9]) + read(exportDir, files[10]);
       assertTrue(mappings.contains("<ruleMappings campaign=\"Spring\"><ruleMapping contentSpot=\"Sidebar\" rule=\"GoldNews\"/>"));
-
-      String log = out.toString();
+   }
+
+   /** Checks the progress lines printed while the sample project is exported with debug on. */
+   void checkSampleLog(String log)
+   {
       assertTrue(log.contains("Exporting resource collection News.hrf"));
       assertTrue(log.contains("Exporting campaign Summer.mcp"));
       assertTrue(log.contains("Exporting rule TagGold.act"));
@@ -89,6 +119,22 @@
       assertTrue(log.contains("Exporting rule mappings for Spring.cpn"));
       // No progress line is expected to name notes.txt.
       assertFalse(log.contains("notes.txt"));
+   }
+
+   /** Checks that every file of the first folder named after a project object reads the same in the second. */
+   void checkSameNamedFiles(File first, File second) throws Exception
+   {
+      // The ruleMapping names carry digits that need not agree between two runs, so only the
+      // files named after project objects are compared, each whole.
+      String[] names = first.list();
+      Arrays.sort(names);
+      for (String name : names)
+      {
+         if (!name.startsWith("ruleMapping-"))
+         {
+            assertEquals(name, read(first, name), read(second, name));
+         }
+      }
    }
 
    /** Starts the exporter in its own process in the given folder; answers its status and output. */
@@ -124,7 +170,41 @@
       // The process runs in the sample folder, so the bare name "project.xml" is found there;
       // debug is off and nothing is printed.
       assertEquals("0 ", start(sample, "-DexportDir=" + exportDir, "project.xml"));
-      assertEquals(11, exportDir.list().length);
+      checkSampleExport(exportDir);
+   }
+
+   @Test
+   public void aStartedProcessWithDebugPrintsTheProgressLines() throws Exception
+   {
+      File exportDir = new File(temp.getRoot(), "export");
+      String result = start(sample().getParentFile(), "-DexportDir=" + exportDir, "-Ddebug=true", "project.xml");
+      // Status 0 comes first; the progress lines follow the space.
+      assertTrue(result.startsWith("0 "));
+      checkSampleLog(result);
+      checkSampleExport(exportDir);
+   }
+
+   @Test
+   public void theConstructorExportsWhatMainExportsAndPrintsNothingWithoutDebug() throws Exception
+   {
+      File exportDir = new File(temp.getRoot(), "export");
+      ArgumentParser config = new ArgumentParser(new String[] { "-DexportDir=" + exportDir });
+      // Debug is off, so the export is expected to print nothing, as the started process does.
+      String log = capture(() ->
+      {
+         Pzn40Exporter exporter = new Pzn40Exporter(config);
+         exporter.addProject(sample().getPath());
+         exporter.exportData(config);
+      });
+      assertEquals("", log);
+      checkSampleExport(exportDir);
+
+      // main, run on the same project into a second folder, must write the same files.
+      File mainDir = new File(temp.getRoot(), "main");
+      String project = sample().getPath();
+      assertEquals("", capture(() -> Pzn40Exporter.main(new String[] { "-DexportDir=" + mainDir, project })));
+      checkSampleExport(mainDir);
+      checkSameNamedFiles(exportDir, mainDir);
    }
 
    @Test
@@ -157,12 +237,19 @@
       {
          assertTrue(e.getMessage().contains("failed to migrate"));
       }
-      // The export still holds three files: the unchecked first one sorts before the rest, then
-      // the Good rule and one ruleMapping file, with nothing written for Bad.
+      // The export still holds three files: the first one, which only has to be something other
+      // than a Bad file, sorts before the rest, then the Good rule and one ruleMapping file.
       String[] files = exportDir.list();
       Arrays.sort(files);
       assertEquals(3, files.length);
       assertEquals("rule-P-Good.xml", files[1]);
       assertTrue(files[2].startsWith("ruleMapping-"));
+      // A file for Bad would sort before Good, into the first place, so every name is checked.
+      for (String name : files)
+      {
+         assertFalse(name, name.contains("Bad"));
+      }
+      // The mapping of content spot S to the Good rule survives the failure.
+      assertTrue(read(exportDir, files[2]).contains("<ruleMappings campaign=\"C\"><ruleMapping contentSpot=\"S\" rule=\"Good\"/>"));
    }
 }
